The ledger page keeps every amount as signed text, such as out_money "-251.00", and a row's direction only as the code dpd_type "1" or "2". Any screen that wants to add up a page, or split incoming from outgoing money, has to parse the text and remember the codes itself. The bean should answer those questions on its own: read any amount as an exact signed number, tell whether a row is incoming or outgoing, and sum the incoming or outgoing money of the page.

Today the class is a plain holder. The totals begin_money, end_money, in_money and out_money are Strings. Each RowsBean carries money as a String with its sign and dpd_type as a String code. The comment above RowsBean says this outright: callers must parse whatever they compare or sum. It also records the convention that dpd_type "1" pairs with 进账 and a positive money, and "2" pairs with 出账 and a negative one. The list screen shows the total strings as they are. Anything more, such as a per-page sum or a filter by direction, would mean repeating the parsing and the "1"/"2" codes wherever it is needed. That is how the convention ends up applied inconsistently.

I want the knowledge in one place, next to the fields. A static parseMoney turns a money string into a BigDecimal. On RowsBean, amount() parses money, and isIncoming() and isOutgoing() read dpd_type. On the page bean, pageAmount(boolean) sums the money of the rows going one way. I use BigDecimal rather than double because these are currency values with two decimals: "164920.06" plus "24.42" has to come out exact, and summing doubles would drift. I leave the existing String fields and their names alone. The activity reads bean.in_money, bean.out_money, bean.begin_money, bean.end_money and bean.total directly, and the fields must keep matching the JSON keys. Everything new is an addition.

Direction comes from dpd_type and not from the sign of money. The code is the field that explicitly says in or out, and the sample's type_text follows it. I also keep the sign when summing, so the outgoing sum stays negative, the same way out_money is written. I don't flip it to a positive figure, because that would create a second convention for callers to learn. A row whose dpd_type is neither "1" nor "2" counts as neither, so it drops out of both sums instead of being guessed at.

On edge cases: parseMoney returns BigDecimal.ZERO for null or blank text, so a missing total or a row without money adds nothing. It trims before parsing. Text that isn't a number still throws NumberFormatException, because turning "abc" into zero would hide a broken response behind a believable total. pageAmount returns zero when rows is null. The comment above RowsBean currently says callers must parse; it has to change to name the helpers, with ids and other codes still the caller's job.

Take the sample page. Right now nothing in the bean yields an amount as a number; a caller gets "-251.00" and has to do the work. With the helpers, parseMoney(out_money) gives -251.00. pageAmount(true) over the ten sample rows adds 200.00, 100.00, 100.00, 164920.06, 24.42, 21.25 and 11.27, giving 165377.00. pageAmount(false) adds -250.00, -1.00 and -80.00, giving -331.00. Restricted to the four rows with id 96, the sums are 300.00 and -251.00, which probably explains the in_money and out_money shown. Still, the totals should not be assumed to equal a page sum, since they cover all matching rows and not just this page.

A test should build a bean from the sample JSON and check both page sums with compareTo, not equals, because the scale of a BigDecimal affects equals. It should check that a row with dpd_type "2" is outgoing and not incoming, that a row with an unknown code is neither, that null rows sum to zero, that blank or null money parses to zero, and that "-251.00" keeps its sign.

@@ -5,6 +5,7 @@
  */
 package com.bradelor.statistics.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountListBean {
@@ -28,9 +29,37 @@
     public List<RowsBean> rows;
 
     /**
-     * Every field is text, including ids and codes, so callers must parse any that they compare or
-     * sum. In the sample, dpd_type "1" goes with type_text 进账 and a positive money, and "2" goes
-     * with 出账 and a negative money such as "-250.00".
+     * Sums the money of the rows of this page only, incoming or outgoing by dpd_type. Outgoing sums
+     * keep their negative sign, like out_money.
+     */
+    public BigDecimal pageAmount(boolean incoming) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (incoming ? row.isIncoming() : row.isOutgoing()) {
+                sum = sum.add(row.amount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses an amount with its sign, for example "-251.00". Null or blank text gives zero.
+     */
+    public static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Every field is text, including ids and codes. amount() parses money with its sign, and
+     * isIncoming() and isOutgoing() read dpd_type: in the sample "1" goes with type_text 进账 and a
+     * positive money, and "2" goes with 出账 and a negative money such as "-250.00". Callers must
+     * still parse any other id or code that they compare or sum.
      */
     public static class RowsBean {
         /**
@@ -52,5 +81,17 @@
         public String type_text;
         public String dp_type_text;
         public String dpd_type;
+
+        public BigDecimal amount() {
+            return parseMoney(money);
+        }
+
+        public boolean isIncoming() {
+            return "1".equals(dpd_type);
+        }
+
+        public boolean isOutgoing() {
+            return "2".equals(dpd_type);
+        }
     }
 }
